Packing or extracting a large folder gives the caller nothing but a true or false at the very end. The screen that zips selected files or unpacks an archive has no way to show how far the work has got, so with big folders it looks stuck. The zip and unzip helpers should be able to report progress while they run: how many archive entries have been handled so far and how many there are in total. Callers that don't care about progress must keep working exactly as they do now, with the same results.

Right now `zipFiles` opens a `ZipOutputStream`, walks each top-level file through the recursive `zipFile`, closes the stream and returns a boolean. `upZipFile` opens a `ZipFile`, enumerates its entries, writes each one under the target folder, and also returns a boolean. Neither tells the caller anything between start and finish. The activity that calls them has nothing to drive a progress bar with. It can only block until the boolean comes back.

What I want is a small callback the helpers call after each entry: the count done so far and the expected total. Both operations are counted in archive entries. That is the unit both sides already share: a folder gets its own entry on the way in, and the extraction loop treats every entry, folder or file, as one step. Counting bytes would be finer, but totals for zipping would need a full size scan. The counts would also not match between the two directions, since the stream compresses. Entry counts are cheap and mean the same thing either way.

I'll declare a public nested interface, `ProgressListener`, with a single `onProgress(int done, int total)`. A nested interface keeps the feature inside this utility. It adds no new file, and because it has a single method, a Kotlin lambda can implement it. I'm not using a standard functional type like a `BiConsumer` here. The named interface documents what the two ints are, which a generic type would not.

To keep callers working, the existing two-argument `zipFiles` and `upZipFile` stay. Each now just delegates to a new three-argument version with a null listener. The listener may be null everywhere, and a single helper, `report`, handles that. It increments the count, notifies if there is a listener, and returns the new count. Today's calls, `zipFiles(files, outputFile)` and `upZipFile(model.file, path)`, compile unchanged and get the same booleans.

For zipping, the total has to be known before the first entry is written. I'll add `countEntries`, which mirrors the shape of `zipFile`. Every file or folder counts as one, and a folder adds its children recursively, with the same null check on `listFiles()`. The counting runs before the output stream is opened. That way a slow scan doesn't leave a half-written file behind, and the total covers exactly what `zipFile` will emit. A path that doesn't exist counts as one. `zipFile` would then fail on `FileInputStream` with an IOException, and the method returns false as it does today, so that case doesn't skew a completed run.

`zipFile` itself needs to carry the running count through the recursion. Rather than a mutable holder such as a one-element array or an atomic integer, I'll pass `listener`, `done` and `total` down. The method then returns the updated `done`, and the directory branch threads it through each child call. That keeps the recursion pure and readable. It is private, so changing its signature affects nobody else. The directory entry is reported right after its own `closeEntry()`, before its children. A file is reported after its bytes are copied and its entry closed. So a notification always means that entry is finished.

For extraction the total is simply `zipFile.size()`, which is the entry count of the central directory. The loop keeps a local `done` and calls `report` at the end of each iteration, after either `mkdirs()` or the copy and closes. If an entry fails the canonical path check, the method closes the file and returns false before reporting. The listener therefore never hears about an entry that was refused. It simply sees the count stop short of the total, along with the false result.

Take a list holding a folder `docs` with two files inside, plus a file `c.png`. Today `zipFiles` writes `docs/`, the two children and `c.png`, then returns true with no other signal. With a listener, `countEntries` gives 3 for `docs` and 1 for `c.png`, so the total is 4. The listener then receives (1, 4) for `docs/`, (2, 4) and (3, 4) for the two children in whatever order `listFiles()` returns them, and (4, 4) for `c.png`. Unpacking that archive reports (1, 4) through (4, 4) in the archive's entry order. If the second entry were one that escapes the folder, the listener would get only (1, 4), and the method would return false as it does now.

A few edge cases remain. If files are added or deleted between counting and zipping, `done` can end up above or below `total`. The contract only promises that `done` rises by one per entry and that `total` is the count measured up front. The activity should probably clamp when it turns this into a percentage. An empty list gives a total of 0 and no callbacks. The listener runs on whichever thread calls the helper. Since the activity presumably runs this off the main thread, it will probably have to post updates to the UI itself. A listener that throws a runtime exception is not caught, because the catch only covers IOException. I'm leaving that as it is, the same as any other unchecked failure in these methods.

Nothing else in the class needs to change. `copy` is untouched, and so are the entry names, the directory entries and the traversal check. Archives produced are byte-for-byte what they are today, because the listener only observes. The existing doc comments stay accurate. The new overloads get short comments saying they behave like the two-argument forms and that the listener may be null.

A test should zip a small known tree with a recording listener. It should assert that the calls arrive as 1..n with a constant total equal to the number of entries in the resulting archive. Then it should unzip that archive and assert the same sequence. A second case should feed an archive whose second entry escapes the target. It should assert a single (1, total) call and a false result. A third should confirm that passing a null listener behaves exactly like the two-argument methods.

@@ -15,14 +15,35 @@
 public class DecompressionUtils {
 
     /**
+     * Receives progress while an archive is written or extracted. done counts the entries handled
+     * so far, out of total.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
+    /**
      * Packs the files and folders (with their contents) into outFile. Each one sits at the top of
      * the archive under its own name. Returns false on any error.
      */
     public static boolean zipFiles(List<File> files, File outFile) {
+        return zipFiles(files, outFile, null);
+    }
+
+    /**
+     * Same as zipFiles(files, outFile), but reports each entry written to listener, which may be
+     * null.
+     */
+    public static boolean zipFiles(List<File> files, File outFile, ProgressListener listener) {
         try {
+            int total = 0;
+            for (File file : files) {
+                total += countEntries(file);
+            }
             ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(outFile));
+            int done = 0;
             for (File file : files) {
-                zipFile(zos, file, file.getName());
+                done = zipFile(zos, file, file.getName(), listener, done, total);
             }
             zos.close();
             return true;
@@ -32,15 +53,17 @@
         }
     }
 
-    private static void zipFile(ZipOutputStream zos, File file, String entryName) throws IOException {
+    private static int zipFile(ZipOutputStream zos, File file, String entryName,
+            ProgressListener listener, int done, int total) throws IOException {
         if (file.isDirectory()) {
             // A folder gets its own entry, so empty folders survive the round trip.
             zos.putNextEntry(new ZipEntry(entryName + "/"));
             zos.closeEntry();
+            done = report(listener, done, total);
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    zipFile(zos, child, entryName + "/" + child.getName());
+                    done = zipFile(zos, child, entryName + "/" + child.getName(), listener, done, total);
                 }
             }
         } else {
@@ -49,7 +72,30 @@
             copy(in, zos);
             in.close();
             zos.closeEntry();
+            done = report(listener, done, total);
         }
+        return done;
+    }
+
+    private static int countEntries(File file) {
+        int count = 1;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    count += countEntries(child);
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int report(ProgressListener listener, int done, int total) {
+        done++;
+        if (listener != null) {
+            listener.onProgress(done, total);
+        }
+        return done;
     }
 
     /**
@@ -57,11 +103,21 @@
      * when an entry would land outside folder.
      */
     public static boolean upZipFile(File zip, String folder) {
+        return upZipFile(zip, folder, null);
+    }
+
+    /**
+     * Same as upZipFile(zip, folder), but reports each entry extracted to listener, which may be
+     * null.
+     */
+    public static boolean upZipFile(File zip, String folder, ProgressListener listener) {
         try {
             File dir = new File(folder);
             dir.mkdirs();
             String dirPath = dir.getCanonicalPath() + File.separator;
             ZipFile zipFile = new ZipFile(zip);
+            int total = zipFile.size();
+            int done = 0;
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -80,6 +136,7 @@
                     out.close();
                     in.close();
                 }
+                done = report(listener, done, total);
             }
             zipFile.close();
             return true;
